The joystick view reports the raw distance between the finger and the ring centre. Dragging well outside the drawn ring gives values far larger than its radius, and the size depends on how far the finger happens to travel. Controllers that map the report to a speed then have to guess a maximum themselves. I want an opt-in mode where the reported offset keeps its direction but never exceeds the ring radius, so a full push always reports the same magnitude. Existing users must see no change unless they turn the mode on.

Today each onScroll takes e2's coordinates and computes the angle through getRad for sweepAngle. It then passes xOffset - centerX and yOffset - centerY straight to mRockerChangeListener.report. The comment right above that call says the offset is not limited to mRockerBg_R, so a finger outside the drawn ring reports values larger than its radius. That is the gap. The ring has a fixed radius of 120, but the reported vector has no upper bound at all. A listener that scales a speed from the report has no natural maximum to divide by.

The class already has what is needed to bound the vector. getXY takes a centre, a radius R and an angle in radians, and writes the point on the circle at that angle into mRockerBtn_X and mRockerBtn_Y. Its Chinese javadoc says it exists to keep the stick inside the big circle when the touch leaves the active area. Nothing calls it at the moment. getRad already gives the angle in the y-down convention that getXY's cos/sin expects. A finger below the centre yields a positive angle, so sin is positive and the point lands below. A finger above yields a negated angle and lands above. So the clamped point is just getXY(centerX, centerY, mRockerBg_R, rad) minus the centre.

I make clamping opt-in with a boolean field that defaults to false. The controller activity looks up this view, calls clear() and sets a listener. It probably relies on the current unbounded values, so turning clamping on by default would silently change what it receives. A public setter and a matching getter let a caller enable the mode. Drawing does not depend on the flag, so the setter does not need to invalidate.

Inside onScroll I keep the result of getRad in a local rad. I then derive sweepAngle from it with Math.toDegrees, which is the same value as before, only computed once. The report block starts from the raw offsets. When the flag is on and Math.hypot of the raw offsets is strictly greater than mRockerBg_R, it calls getXY with rad and replaces the offsets with mRockerBtn_X - centerX and mRockerBtn_Y - centerY. Inside or on the ring the raw offset passes through untouched. At exactly the radius the raw vector already has the ring's length, so using a strict comparison there changes nothing visible.

One alternative is to scale the raw vector by mRockerBg_R divided by its length and skip getXY entirely. That avoids a trig round trip. But getXY is the method the file already provides for exactly this purpose, and it also leaves mRockerBtn_X and mRockerBtn_Y holding the clamped stick position. Those fields are documented as the ball's coordinates and are currently never set. Going through getXY makes them meaningful again. The small floating error of cos and sin is far below a pixel.

Another option is to report a normalised value in -1..1 instead of pixels. That would change the unit of report for everyone, or need a second callback in RockerChangeListener. Either way it breaks the interface for existing implementers. Keeping pixels and only capping the length stays compatible: a listener that wants a fraction can divide by the radius, and with clamping on that fraction never exceeds one.

Here is an example. The centre is at (100, 100) and the finger is dragged to (100, 400). getRad gives π/2 and sweepAngle is 90 in both modes. Without clamping, report receives (0, 300), as today. With clamping, the length 300 exceeds 120. getXY writes mRockerBtn_X as 120·cos(π/2)+100, which is 100 within float error, and mRockerBtn_Y as 220. So report receives roughly (0, 120). A second case is the finger at (160, 180): the offset is (60, 80) with length 100. That is below 120, so both modes report (60, 80) exactly.

On edge cases: getRad divides by the distance, so a zero offset gives NaN for the angle, and that already affects sweepAngle today. The clamp branch only runs when the length exceeds the radius, which is positive, so it never feeds a NaN angle into getXY. Its output therefore cannot be NaN from that source. clear() still reports (0, 0) on release, tap and fling, since it does not go through onScroll. onShowPress re-centring still happens before the offsets are computed, because the e1 call to onShowPress stays at the top of onScroll.

Several comments need to follow the behaviour. The comment above report currently states flatly that the offset is not limited. It becomes false once the mode exists, so I rewrite it to say the limit applies only when clamping is enabled. The header comment describes onScroll as reporting the finger offset, and I extend it to mention the optional clamp and the new state field. The getXY javadoc gains a sentence saying onScroll uses it for the clamp and where the result lands. I also add a short javadoc to report in RockerChangeListener. It states that x and y are pixel offsets from the ring centre, y growing downward, and bounded by the ring radius only when clamping is on. Implementers learn the contract from the interface rather than from the view's internals.

The radius itself stays a fixed 120 pixels, and the clamp bound is the same mRockerBg_R the ring is drawn with. So the reported maximum always matches what the user sees. Making the radius configurable is a separate question, and I leave it alone here.

A test should do several things. It should drive onScroll through the detector with a down at the centre and a move far outside the ring. With clamping off it should assert the raw offset. With clamping on it should assert a vector of length 120 (within a small tolerance) pointing the same way. It should check a move inside the ring with clamping on and expect the raw offset unchanged. A diagonal case such as a move to (400, 500) from (100, 100) pins the direction: the raw offset (300, 400) has length 500, so the clamped report should be about (72, 96). A case above the centre, such as a move to (100, -200), should come out near (0, -120), confirming the sign handling of getRad and getXY together. The test should also confirm the getter reflects the setter and that the default is off.

@@ -3,9 +3,10 @@
  * arc spanning 45° either side of the finger's direction, both hidden until a press is recognised.
  * A GestureDetector routes events to GestureListener. onDown arms a new gesture. onShowPress or
  * the first onScroll moves the ring centre to the down point and calls touch(). Each onScroll
- * stores the angle and reports the finger offset, and a tap, a fling or an unconsumed UP or CANCEL
- * calls clear(). State is shared through centerX/centerY, sweepAngle, isPressed and isFirstScroll,
- * and every change calls invalidate directly.
+ * stores the angle and reports the finger offset, capped at the ring radius when clamping is
+ * enabled, and a tap, a fling or an unconsumed UP or CANCEL calls clear(). State is shared through
+ * centerX/centerY, sweepAngle, isPressed, isFirstScroll and isClampToRing, and every change calls
+ * invalidate directly.
  */
 package com.bratator.android.app.utils.view;
 
@@ -49,6 +50,11 @@
     private GestureDetector gestureDetector;
     private boolean isPressed = false;
     private boolean isFirstScroll = true;
+    /**
+     * When true, onScroll reports an offset no longer than mRockerBg_R, keeping the finger's
+     * direction. Off by default so the reported values stay the raw finger offset.
+     */
+    private boolean isClampToRing = false;
 
     public VirtualJoystickView3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -188,6 +194,8 @@
     }
     /**
      * 当触屏超出摇杆可活动区域时此方法用来设置摇杆位置，使其保持在大圆范围内
+     * onScroll calls it with mRockerBg_R to find the clamped point when clamping is enabled; the
+     * result lands in mRockerBtn_X and mRockerBtn_Y.
      *
      * @param centerPointX
      * @param centerPointY
@@ -240,13 +248,22 @@
             float yOffset = e2.getY();
             // Example: centre (100, 100) and finger (100, 150) give π/2, so sweepAngle is 90 and
             // the bright arc points straight down.
-            sweepAngle = (float) Math.toDegrees(getRad(centerX,centerY,xOffset,yOffset));
+            float rad = getRad(centerX,centerY,xOffset,yOffset);
+            sweepAngle = (float) Math.toDegrees(rad);
             isPressed = true;
             invalidate();
             if (mRockerChangeListener != null) {
-                // The offset is not limited to mRockerBg_R, so a finger outside the drawn ring
-                // reports values larger than its radius.
-                mRockerChangeListener.report(xOffset - centerX, yOffset - centerY);
+                float reportX = xOffset - centerX;
+                float reportY = yOffset - centerY;
+                // Without clamping the offset is not limited to mRockerBg_R, so a finger outside
+                // the drawn ring reports values larger than its radius. With clamping, a finger
+                // outside the ring reports the point on the ring in the same direction.
+                if (isClampToRing && Math.hypot(reportX, reportY) > mRockerBg_R) {
+                    getXY(centerX, centerY, mRockerBg_R, rad);
+                    reportX = mRockerBtn_X - centerX;
+                    reportY = mRockerBtn_Y - centerY;
+                }
+                mRockerChangeListener.report(reportX, reportY);
             }
             return true;
         }
@@ -272,6 +289,11 @@
      * 摇杆状态监听接口
      */
     public interface RockerChangeListener {
+        /**
+         * Receives the finger offset from the ring centre in pixels, y growing downward. The
+         * length of (x, y) is at most the ring radius only when clamping to the ring is enabled;
+         * clear() reports (0, 0).
+         */
         public void report(float x, float y);
 
         public void touch();
@@ -282,4 +304,21 @@
         this.mRockerChangeListener = listener;
     }
 
+    /**
+     * Enables or disables capping the reported offset at the ring radius. The drawn ring and arc
+     * are unaffected; only the values passed to report change.
+     *
+     * @param clamp true to keep reported offsets within the ring
+     */
+    public void setClampToRing(boolean clamp) {
+        this.isClampToRing = clamp;
+    }
+
+    /**
+     * @return whether reported offsets are capped at the ring radius
+     */
+    public boolean isClampToRing() {
+        return isClampToRing;
+    }
+
 }
